The rounded container can give itself corner radii and a fill color, but there is no way to give it a border. Anyone who wants an outlined card or a dashed frame has to wrap the view in another drawable. That wrapper does not follow the per-corner radii or the translucency handling the view already applies to its background. Please let callers set, from code, a border width and color, and optionally a dash pattern. The border should follow the same rounded corners. They should also be able to read the border settings back and turn the border off again.

Today the whole look of the view comes from drawRadius. It builds a fresh GradientDrawable whenever onLayout or updateUi runs once radiusf exists. It copies the color from a ColorDrawable background, with the alpha moved across, or otherwise falls back to backgroundColor. It applies radiusf through setCornerRadii and installs the result with setBackground. Nothing else ever touches that drawable, so there is simply no stroke. The only state carried between rebuilds is the set of radius fields and backgroundColor.

That makes the border the natural thing to add here. GradientDrawable already supports a stroke through setStroke, including a dashed variant taking a dash length and a gap. Because the drawable is rebuilt from fields each time, a border only needs a few more fields that drawRadius reads. It will then survive every relayout and every radius change in the same way the corner radii do.

I considered doing the border the other way the code suggests: stroking mClipPath myself in onDraw, since that path already holds the rounded shape. I am rejecting that for three reasons. First, onDraw clips the canvas to that path before anything else, and the path sits inside the padding, so a stroke drawn on it would be half cut away. Second, it would be painted before dispatchDraw, so children would cover it anyway. Third, it would need a Paint and a second path computation. The GradientDrawable route puts the border at the outer edge, where the padding area already is, and costs one call.

The fields sit next to backgroundColor and headTailMode in the same column layout: strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. Width stays an int in pixels like the radii. The dash values are floats because setStroke takes floats. A width of 0 is the default and means no border, so existing views are unaffected. For the color default I follow the defBackgroundColor pattern with a defStrokeColor of Color.BLACK. That way setting only a width produces a visible line rather than a transparent one.

In drawRadius the stroke is applied after setCornerRadii and only when strokeWidth is greater than 0. I guard it rather than always calling setStroke with width 0. That keeps the drawable identical to today's when no border is wanted, and does not depend on how the platform treats a zero-width stroke paint. GradientDrawable insets its rect by half the stroke width before drawing, so the border lies fully inside the view bounds and follows the same radii. The existing setAlpha on the drawable modulates the whole drawable. A translucent ColorDrawable background therefore also makes the border translucent. I am documenting that rather than fighting it, because splitting the alpha would mean dropping the fill's alpha trick.

For the public surface I want small, separate setters that match the existing radius setters, rather than one wide method. One sets width and color together, since that is what callers usually want at once. One sets the dash pattern. setStrokeWidth and setStrokeColor change one value and keep the other. Getters return each of the four values. Every setter ends in updateUi, exactly as the corner setters do, so the background is rebuilt and invalidate recomputes the clip path and touch region.

Negative values need a decision. initDate already clamps negative radii to 0 with the stated reason that the setters accept any int. I extend that same place to clamp strokeWidth, strokeDashWidth and strokeDashGap, and update its comment. All clamping then lives in one spot, and the setters stay one-liners. Since every setter goes through updateUi, and updateUi calls initDate first, the clamp always runs before drawRadius reads the fields.

A side effect follows from routing through updateUi. On a view built in code, a border setter calls initDate and so creates radiusf, all zeros unless a radius was set. From then on the view clips to its padding rect and refuses touches outside the region, just as after a corner setter. The class comment and the javadoc on the existing corner setters already describe that for radius setters. I extend the class comment so it no longer claims only XML attributes or a radius setter create radiusf, and say the same in the new setters' javadoc. With all-zero radii the clip is a plain rectangle inside the padding, which is the same thing a corner setter with 0 would give today.

Children and the border share the padding area. The clip rect in clipPath is inset by the padding, so with padding at least the border width, children are cut off before they reach the line. With padding 0, children can paint over it. I do not want to change the clip rect or the touch region for this. That would alter behaviour for views that set a border but rely on the current padding-based clip. Matching the inner edge of a rounded stroke would also need reduced radii. The javadoc tells callers to give padding at least the border width.

Persistence across the background swap also matters. If a caller later uses setBackgroundColor, the background becomes a ColorDrawable again. On the next onLayout, drawRadius copies that color and still reads the stroke fields, so the border survives. If the background is a GradientDrawable from a previous pass, drawRadius uses backgroundColor, as it does today, and again adds the stroke. No XML attribute is added. The styleable set is defined elsewhere, so the border is code-only for now, and init stays untouched.

A concrete example helps. Take a view from XML with radius 16dp, which is 48px at 3x, and no border. Today drawRadius gives a white GradientDrawable with all eight radius values at 48 and no stroke. There is no way to outline it. Under the new lines, setStroke(6, Color.RED) stores width 6 and red. updateUi then packs the same radii, drawRadius adds a 6px red stroke inset by 3px on each side, and invalidate rebuilds the clip. Calling setStrokeDash(12f, 6f) next keeps width and color and produces 12px dashes with 6px gaps.

A second example is a code-built view with no attributes. Today it has a transparent ColorDrawable, radiusf is null, and nothing is rounded or clipped. Under the new lines, setStrokeWidth(-4) clamps the width to 0 in initDate and creates radiusf with eight zeros. drawRadius then replaces the background with a transparent GradientDrawable with square corners and no stroke. setStrokeWidth(2) afterwards gives a 2px black square border. setStroke(0, Color.RED) removes the line again while remembering red for a later setStrokeWidth.

A test should pin down several things. With no border set, the background drawable carries no stroke. After setStroke, the getters report the clamped values, and negative width or dash values come back as 0. The border persists after requestLayout and after setBackgroundColor. setStrokeColor does not reset the width, and setStrokeWidth does not reset the dash. It should also check that a translucent background color gives the drawable the same alpha as before the border existed.

@@ -4,7 +4,9 @@
  * onLayout and invalidate turn them into three things: a GradientDrawable background, a clip path
  * applied in onDraw, and a Region used to refuse touches that start outside the rounded shape. The
  * same calls run autoSetMargin, which rewrites child margins from the cached width and height.
- * Nothing is rounded until radiusf exists, which needs XML attributes or a radius setter.
+ * Nothing is rounded until radiusf exists, which needs XML attributes, a radius setter or a border
+ * setter. An optional border, set from code only, is drawn by the same GradientDrawable and
+ * follows the same corner radii.
  */
 package cn.brinobex.product.ui;
 
@@ -52,6 +54,16 @@
     private int                            defHeadTailMode    = 0;
     private int                            backgroundColor  = defBackgroundColor;
     private int                            headTailMode     = defHeadTailMode;
+
+    /**
+     * Border drawn by the GradientDrawable background, in pixels. A width of 0 (the default)
+     * draws no border. A dash width of 0 gives a solid line.
+     */
+    private int                            defStrokeColor   = Color.BLACK;
+    private int                            strokeWidth      = 0;
+    private int                            strokeColor      = defStrokeColor;
+    private float                          strokeDashWidth  = 0;
+    private float                          strokeDashGap    = 0;
 
     /**
      * Size cached in onLayout for autoSetMargin. Both are 0 before the first layout, which makes
@@ -121,11 +133,15 @@
     }
 
     private void initDate() {
-        // Negative radii are clamped to 0 before packing, so the setters accept any int.
+        // Negative radii and border sizes are clamped to 0 before packing, so the setters accept
+        // any value.
         leftTopRadius = leftTopRadius < 0 ? 0 : leftTopRadius;
         rightTopRadius = rightTopRadius < 0 ? 0 : rightTopRadius;
         rightBottomRadius = rightBottomRadius < 0 ? 0 : rightBottomRadius;
         leftBottomRadius = leftBottomRadius < 0 ? 0 : leftBottomRadius;
+        strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        strokeDashWidth = strokeDashWidth < 0 ? 0 : strokeDashWidth;
+        strokeDashGap = strokeDashGap < 0 ? 0 : strokeDashGap;
 
         radiusf = new float[] { leftTopRadius, leftTopRadius,
                                 rightTopRadius, rightTopRadius,
@@ -224,6 +240,12 @@
                 gradientDrawable.setColor(backgroundColor);
             }
             gradientDrawable.setCornerRadii(radiusf);
+            // The border follows the same corner radii. GradientDrawable centres it on an edge
+            // inset by half its width, so it lies fully inside the view bounds. The alpha taken
+            // from a ColorDrawable above applies to the border as well as the fill.
+            if (strokeWidth > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            }
             setBackground(gradientDrawable);
         }
     }
@@ -400,8 +422,64 @@
     }
 
     /**
-     * Repacks the radii and replaces the background, then invalidates, which rebuilds the clip
-     * path and the touch region for the current size.
+     * Draws a border of the given width in pixels and color around the rounded shape, keeping
+     * the current dash pattern. A width of 0 or less removes the border. Children are clipped
+     * inside the padding, so padding at least as wide as the border keeps them off it. Like the
+     * corner setters, this creates radiusf on a view built without attributes, whose corners then
+     * stay square until a radius is set.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        updateUi();
+    }
+
+    /**
+     * Changes only the border width, keeping its color and dash pattern.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateUi();
+    }
+
+    /**
+     * Changes only the border color, keeping its width and dash pattern. Nothing is drawn while
+     * the width is 0.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateUi();
+    }
+
+    /**
+     * Makes the border dashed. dashWidth is the length of each dash and dashGap the space between
+     * dashes, both in pixels. A dashWidth of 0 turns the border back into a solid line.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        updateUi();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Repacks the radii and border sizes and replaces the background, border included, then
+     * invalidates, which rebuilds the clip path and the touch region for the current size.
      */
     private void updateUi(){
         initDate();
